The debug info screen shows version, account and device details as one flat list, and the only way to get them off the screen is to select text by hand. That is slow, it is easy to miss a row, and pasted values say little about what they belong to. Users should be able to copy every detail in a single tap from the top bar, as readable plain text with labels, and see a confirmation that it worked. The list should also be grouped under app, account and system headings, with the existing rows, labels and order kept.

The screen builds one list of five label and value pairs and emits one lazy item per pair. The top bar has a title and a navigation icon, but no actions. The only route from these details to a message or a bug report is text selection through the SelectionContainer, which works for one value but is awkward for all of them.

The details are mostly useful together, because a version without the Android release, or a user id without the version, rarely answers a question. With manual selection the user has to drag across ten separate texts. LazyColumn also composes only the items near the viewport, so in landscape or with a large font a drag selection may not cover rows that are scrolled away. I therefore want the copy to come from the data and not from what happens to be laid out.

The grouping belongs to the same need. Today "Version" stands directly above "User id", and nothing in the list says that it is the app's version and not the system's. On the screen a reader can probably guess, but in pasted text the ambiguity is worse. I turn the flat list into `sections`, where each entry pairs a title with its rows: "App" holds the version, "Account" holds the user id and username, and "System" holds the device and Android rows. Reading the sections from top to bottom gives the same five rows in the same order as before.

I keep plain pairs and do not introduce a class for a section. The rows are already pairs built with `to`, and a title paired with a list of rows reads the same way at the declaration. The nested type is long, but it is written out only once, in the parameter of `reportText`. Both the list and the copied text use the same `sections` value, so they cannot drift apart when someone adds a row.

`reportText` is a pure function that joins the sections. Each one starts with its title on a line of its own, then has one "label: value" line per row, and a blank line separates it from the next section. For a signed-out user with version "1.4.0", user id "1024", manufacturer "Generic", model "X1", release "13" and API level 33, the present screen gives five labelled rows and no text to take away. The new action gives "App", "Version: 1.4.0", a blank line, "Account", "User id: 1024", "Username: ", a blank line, "System", "Device: Generic X1" and "Android: 13 (API 33)". The username line stays even though its value is empty, because an empty username is itself informative in a report.

The action is a `TextButton` labelled "Copy all" in the `actions` slot of the `TopAppBar`. An icon would need a drawable or an icon set that I would have to check is available here, and a text label explains itself. The click handler writes to `LocalClipboardManager`, which belongs to the Compose UI library that the screen already uses. The text is assembled only on a click, so composition does no extra string work.

Feedback depends on the platform version. Android 13 and later shows its own confirmation when an app sets the clipboard, so a toast there would be a duplicate. Older versions show nothing, and a silent button looks broken. I therefore show a short toast only when `SDK_INT` is at most `S_V2`, which is API level 32. In the example above the level is 33, so only the system confirmation appears, while a device at level 30 gets the "Copied" toast.

In the list, each section emits one item for its title and then uses `items` for its rows. The column that draws a label and its value stays as it is, so single values remain selectable as they are now. The title has 8dp of vertical padding, the primary colour and the `titleMedium` style, so it stands out from the `labelLarge` row labels. The comments that describe a flat list need to mention the sections and the copy action.

A test should provide a fake clipboard manager through `LocalClipboardManager`, tap "Copy all" and compare the whole text, including the blank lines between sections and the order of the rows. A second case should cover the signed-out user and expect the username label with an empty value. It is also worth checking that the three headings appear on the screen, each above its own rows.

@@ -1,44 +1,63 @@
 /*
  * Shows a read-only list of build, account and device details in a themed scaffold, whose back
- * button forwards to the activity's back dispatcher. The rows are label/value pairs built on each
- * composition. Each pair is rendered as one lazy item inside a SelectionContainer, so the values
- * can be selected and copied.
+ * button forwards to the activity's back dispatcher. The rows are label/value pairs, grouped into
+ * titled sections and built on each composition. Each title and each pair is rendered as one lazy
+ * item inside a SelectionContainer, so the values can be selected and copied. An action in the top
+ * bar copies all sections as plain text.
  */
 package art.pixai.pixai.ui.debuginfo
 
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import art.pixai.pixai.BuildConfig
 import art.pixai.pixai.const_.GlobalValues
 import com.google.accompanist.themeadapter.material3.Mdc3Theme
 
-/** The app version, the signed-in user and the device, as label and value rows. */
+/** Plain text with a title line and "label: value" lines per section, split by blank lines. */
+private fun reportText(sections: List<Pair<String, List<Pair<String, String>>>>): String =
+    sections.joinToString("\n\n") { (title, rows) ->
+        rows.joinToString("\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+    }
+
+/** The app version, the signed-in user and the device, as titled sections that can be copied. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugInfoScreen() {
     // Null when no back-dispatcher owner is provided, in which case the back button does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // A signed-out user gives an empty username; the order of this list is the display order.
-    val rows = listOf(
-        "Version" to BuildConfig.VERSION_NAME,
-        "User id" to GlobalValues.userId,
-        "Username" to (GlobalValues.user?.username ?: ""),
-        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
-        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    // A signed-out user gives an empty username; this order is both the display and the copy order.
+    val sections = listOf(
+        "App" to listOf("Version" to BuildConfig.VERSION_NAME),
+        "Account" to listOf(
+            "User id" to GlobalValues.userId,
+            "Username" to (GlobalValues.user?.username ?: ""),
+        ),
+        "System" to listOf(
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ),
     )
     Mdc3Theme {
         Scaffold(
@@ -50,6 +69,19 @@
                             onClick = { dispatcher?.onBackPressed() },
                             content = ComposableSingletons.DebugInfoScreenKt.lambda2
                         )
+                    },
+                    actions = {
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(reportText(sections)))
+                                // Android 13 and later confirms a clipboard change by itself.
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        ) {
+                            Text(text = "Copy all")
+                        }
                     }
                 )
             }
@@ -58,8 +90,16 @@
                 // The scaffold padding keeps the list clear of the top bar, and the second padding
                 // adds a 16dp margin inside that area.
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) {
-                    rows.forEach { (label, value) ->
+                    sections.forEach { (title, rows) ->
                         item {
+                            Text(
+                                text = title,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                        items(rows) { (label, value) ->
                             Column {
                                 Text(text = label, style = MaterialTheme.typography.labelLarge)
                                 // The bottom padding separates each value from the next label.
